The rollup consumer fetches the existing rollups once and never brings that picture up to date with its own writes. When a run carries two items with the same business key and no matching rollup on the server, both are sent as creates. A rollup deleted in the run still looks present, so deleting it again reports success and issues a second delete, and accepting it again tries to update a rollup that no longer exists. The consumer should follow its own creates and deletes within a run, so repeated keys become updates and repeated deletes report false.

The consumer is lazy. The first acceptData or deleteData call goes through init, which fetches "datamart.getrollups", drops rollups whose owner starts with "DMSIM." and keys the rest by TransformRollup.businessKey. From then on every lookup goes against that map, and the field comment says plainly that creates, updates and deletes made by this class leave the map alone. So the map shows the server as it was at the first call, not as it is after the consumer's own writes.

That matters as soon as a business key comes up twice in one run. Take an item with key K that the server does not have. Today the first acceptData finds nothing under K and posts it to "add/DMR". The second acceptData with K looks in the same unchanged map, finds nothing again and posts a second "add/DMR". Depending on the server that is either a duplicate rollup or a failed create, and neither is what the caller meant. Deletes have the mirror problem. deleteData for an existing key K calls "delete/DMR" and returns true. A second deleteData for K still finds the old entry, calls "delete/DMR" again and again returns true, even though nothing was left to delete. An acceptData after that delete takes the update path and sends "update/DMR/<id>" for a rollup that is gone.

The delete side is easy. Once pfxService.delete has returned without throwing, the rollup is gone, so I remove its key from existingItems. The map is the HashMap that init built, so it can be changed. After that, a second delete of K returns false, and an accept of K creates the rollup again, which is what the server state calls for. If the delete throws, the removal is never reached and the entry stays, which is correct because the rollup probably still exists.

Creates are harder. I could put the incoming item into the map under its key. But updateItem takes the id from the existing rollup's typedId, everything before the first '.', so "42.DMR" becomes "update/DMR/42". An incoming item has no server-assigned typedId, and under the comment in updateItem a missing typedId read as "" makes substring(0, -1) throw StringIndexOutOfBoundsException. Storing the incoming item would turn a duplicate create into a crash. I cannot count on a usable result from pfxService.add either, because this file ignores it and I do not want to depend on a response shape I have not checked.

So I keep a set of business keys created since the last fetch. acceptData adds the key only after createItem returns. A failed create propagates its ProcessingException and leaves no trace, so a retry creates again as it should. When a later lookup misses the map but the key is in that set, I set existingItems back to null and call init again. That refetches the rollups, including the one just created with its real typedId, and I look the key up once more. Both acceptData and deleteData go through one private lookup helper that calls init and holds this logic, so the two entry points cannot drift apart.

Refetching costs a full "datamart.getrollups" call. It happens only when a key created in this run comes back, which should be rare, and one refetch settles every pending created key at once. init clears the created-key set each time it assigns a freshly fetched map, because a fetch shows whatever the server now holds. The set only needs to cover the gap between a create and the next fetch.

Now the example with key K under the new code. The first acceptData misses, creates and records K. The second acceptData misses the map, sees K in the set, drops the map and refetches. Suppose the server now returns K's rollup with typedId "42.DMR". The lookup finds it, the update path runs, and the request goes to "update/DMR/42" with the usual draft stripping and compareItems diff. There is one "add/DMR" call instead of two. For the delete example, the first deleteData on K calls "delete/DMR" and returns true, and the second finds nothing and returns false without calling the server. That changed return value is something callers of deleteData will notice, and the task asks for it.

There are edge cases. If the refetch itself throws, init leaves existingItems null, as its comment promises, and the created-key set is not cleared, because clearing happens only at assignment. The next call fetches again and the pending keys still count. If the server does not return the created rollup even after the refetch, perhaps because it applies writes with a delay or because the item's owner starts with "DMSIM." and init filters it out, the set has been cleared and the lookup still misses. acceptData then creates as it does today. I accept that fallback instead of inventing a new failure, and it is no worse than the present behaviour. A simulation-owned item never reaches the map in any case, so nothing about the "DMSIM." rule changes.

Updates need no bookkeeping. The existing entry keeps its typedId, and updateExistingOnDiff probably writes the changed FIELDS_ROLLUP values into the existing node. The entry stays valid for a later update of the same key, and a stale copy would at worst add a redundant diff, not a wrong id. MODIFIER still strips "draft" from the cached node, as before. A key that is created, then deleted in the same run, passes through the refetch on the delete and then leaves the map, which gives the right answer in both steps.

Several comments become false and need rewriting. The header says the rollups are fetched once, and the field comment says the map is never changed by this class's writes. Both now describe the removal on delete, the remembered created keys and the refetch. The comment in deleteData about when false is returned must also cover a rollup already deleted in this run. The new set needs HashSet and Set imports from java.util. The only caller builds the consumer through new RestRollupConsumer(client), and that constructor is unchanged.

Tests should use a stubbed PfxCommonService. Two acceptData calls with the same new key should give exactly one "add/DMR", then a second "datamart.getrollups" fetch, then an update to the id taken from the refetched typedId. Two deleteData calls for an existing key should give one "delete/DMR", then true and then false. A deleteData followed by an acceptData for that key should create. A failing refetch should leave the next call fetching again with the created key still pending. A failing create should not cause any refetch later.

@@ -1,10 +1,12 @@
 /*
  * Writes incoming rollups to the server: an item is created when no existing rollup has the same
  * business key, updated when one does, and deleted on request. The first acceptData or deleteData
- * call fetches all rollups once. It skips those whose owner starts with "DMSIM." and keys the rest
- * by TransformRollup.businessKey, and later calls look items up in that map. Before an update,
- * "draft" is stripped from both sides, and the request goes to the id taken from the existing
- * rollup's typedId.
+ * call fetches all rollups. It skips those whose owner starts with "DMSIM." and keys the rest
+ * by TransformRollup.businessKey, and later calls look items up in that map. The map follows the
+ * writes made here: a deleted rollup leaves it, and a rollup created in this run is remembered by
+ * key, so a later item with that key fetches the rollups again to learn the server-assigned
+ * typedId instead of creating a duplicate. Before an update, "draft" is stripped from both sides,
+ * and the request goes to the id taken from the existing rollup's typedId.
  */
 package net.galsazo.pckg.rest;
 
@@ -12,7 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.galsazo.pckg.BusinessKey;
 import net.galsazo.pckg.client.okhttp.PfxClient;
@@ -36,10 +40,16 @@
 
     protected PfxCommonService pfxService;
     /**
-     * Null until the first init call. After that it holds the fetched rollups by business key, and
-     * the map itself is not changed by the creates, updates or deletes in this class.
+     * Null until the first successful init call, and after a refetch that failed. Otherwise it
+     * holds the fetched rollups by business key. A rollup deleted here is removed from it; created
+     * rollups are not added, because their typedId is only known after a fetch.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
+    /**
+     * Business keys of rollups created by this consumer since the last fetch. Another item with
+     * one of these keys makes the lookup fetch the rollups again instead of creating it twice.
+     */
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     public RestRollupConsumer(PfxClient client) {
         pfxService = client.getCommonService();
@@ -59,17 +69,37 @@
                     existingItems.put(TransformRollup.businessKey(item), item);
             }
             this.existingItems = existingItems;
+            // the fresh fetch shows every rollup created before it
+            createdKeys.clear();
         }
+    }
+
+    /**
+     * Looks up the existing rollup for a business key. When the key belongs to a rollup created
+     * since the last fetch, the rollups are fetched again so its server-assigned typedId is known.
+     * If the refetch still does not return it, null is returned as for any unknown key.
+     */
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        init();
+
+        ObjectNode existing = existingItems.get(businessKey);
+        if (existing == null && createdKeys.contains(businessKey)) {
+            existingItems = null;
+            init();
+            existing = existingItems.get(businessKey);
+        }
+        return existing;
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
-        init();
-
-        ObjectNode existing = existingItems.get(TransformRollup.businessKey(item));
+        BusinessKey businessKey = TransformRollup.businessKey(item);
+        ObjectNode existing = findExisting(businessKey);
 
         if (existing == null) {
             createItem(item);
+            // recorded only after a successful create, so a failed one is simply retried
+            createdKeys.add(businessKey);
         } else {
             updateItem(existing, item);
         }
@@ -99,17 +129,16 @@
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode item) {
-        init();
-
         BusinessKey businessKey = TransformRollup.businessKey(item);
-        ObjectNode existing = existingItems.get(businessKey);
+        ObjectNode existing = findExisting(businessKey);
 
         // Returns true once the delete call has been made for a matching rollup. Returns false
         // when no kept rollup has this key, which includes rollups owned by a simulation, since
-        // init skipped them.
+        // init skipped them, and rollups already deleted by this consumer.
         if (existing != null) {
             pfxService.delete("delete/DMR", existing,
                     new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete rollup: " + businessKey, e)));
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
